For comic files that need storage access, a page opened without storage permission shows no explanation. The fragment asks for the permission and then leaves the page as it is, probably with the loading indicator still up, although nothing is loading. If the user denies the request, or dismisses the dialog, the page stays blank and there is no obvious way to try again. The page should say plainly that storage access is needed and offer a tap to grant it and retry. Once access is granted, the page should load by itself when the user returns.

Today, when the file name passes ComicFiles.isCbwName, loadImage has two outcomes. With permission, it starts a LoadBitmapTask on the shared thread pool. Without it, it calls requestStoragePermission and does nothing else. The doc comment says this directly: "otherwise this call only requests it." No task runs in that case, so nothing ever decodes the page and nothing updates the view.

From the user's side, the screen shows the inflated preview layout and nothing more. It probably still shows the loading indicator as the layout defines it, since LoadBitmapTask is most likely the only code that hides it, and that task never starts. Suppose the user dismisses the system prompt, or declines it. The pager page then looks stuck loading, and no message explains why. The indicator has PreviewLoadingClickListener attached, but I cannot rely on that listener to retry the permission flow, and an unlabeled spinner gives no hint that tapping it would help.

The fix has two parts. First, put a visible explanation in place of the indicator whenever the permission branch is taken. Second, make that explanation the way back: tapping it calls loadImage again. If permission is still missing, loadImage asks again and keeps the message up. If permission is now granted, it hides the message and starts the task as usual. Routing the retry through loadImage keeps one decision point for permission and avoids a second copy of the isCbwName and hasStoragePermission logic.

The layout resource lives outside this class, so I build the message in code. It is a TextView created on first need and added to rootView through the generic ViewGroup.LayoutParams with MATCH_PARENT in both directions. ViewGroup.addView converts foreign layout params through generateLayoutParams, so this works whether the root is a FrameLayout, a RelativeLayout or something else. I also call bringToFront so the message sits above the photo view and the indicator in z-order. If rootView is not a ViewGroup, which is unlikely for a pager page, showPermissionMessage simply returns, and the behaviour is the same as today.

For styling I pick white 16sp text on a mostly opaque black backdrop (0xCC000000), centered, with 32dp padding computed through TypedValue.applyDimension from the activity's display metrics. I do not know the layout's own background. A self-contained backdrop keeps the text legible over a dark reader background, a light one or a partly drawn page alike. The text is a plain English constant, and the content description is a shorter sentence so that screen readers announce what is needed and what a tap does. The view is clickable, and its listener is an anonymous View.OnClickListener that calls loadImage.

While the message is up, the loading indicator is set to GONE, because showing both would contradict itself. When hidePermissionMessage runs just before a LoadBitmapTask starts, it hides the message and sets the indicator back to VISIBLE. That is the state the task probably expects at start, since a fresh page shows the indicator until the decode finishes. hidePermissionMessage does nothing unless the message exists and is visible. So in the usual case, where permission was already granted on the first call, the indicator is left exactly as it is today.

Returning from the system dialog matters too. The permission dialog pauses and resumes the host, so the fragment gets onResume. I add an onResume that checks two things: the message is visible, and hasStoragePermission(activity) now holds. If both are true, it calls loadImage. The user who grants access then sees the page load straight away, with no second tap. The visibility check keeps this from firing on every ordinary resume, and from starting a second task for a page that is already loading or loaded. It is probably also harmless if BaseFragment reacts to the permission result on its own. If that path calls loadImage first, the message is already hidden by the time onResume runs.

I also consider handling onRequestPermissionsResult here. The request is issued by BaseFragment's requestStoragePermission, and I don't know which request code it uses or whether the result even reaches this fragment rather than the activity. The onResume check depends only on the permission state itself, which is why I prefer it.

Since the message view belongs to one view hierarchy, I add onDestroyView to drop the reference. If the pager destroys and recreates the fragment's view, the next showPermissionMessage then builds a fresh TextView for the new rootView, instead of touching a detached one. onPause and onDetach stay as they are.

The receiver path needs a look. PreviewImageReceiver calls loadImage while bitmap is null, which covers both an extraction-finished broadcast and an HSV change that arrives before any decode succeeded. Without permission, each such call now shows the message, which is idempotent: the view is created once and later calls only set it visible again. Each call also requests permission again, just as today. With permission, each call hides the message and starts the task. So the receiver gets nothing new from this.

Take a file whose name isCbwName accepts, opened with no storage permission. Under the present lines, loadImage calls requestStoragePermission and returns. The page keeps whatever the layout shows, probably the loading indicator, indefinitely. Under the new lines, the same call adds the centered message over a dark backdrop, sets the indicator to GONE, and requests permission. If the user grants access and comes back, onResume sees the visible message and the granted permission and calls loadImage. That hides the message, sets the indicator to VISIBLE and starts LoadBitmapTask for the same position.

Now take a file whose name isCbwName rejects. The else branch starts the task directly in both versions, no message is ever created, and hidePermissionMessage is never reached. Nothing changes for those files, and nothing changes for files that already have permission. applyColorFilter and the argument handling are untouched.

The loadImage doc comment has to change. "Only requests it" is no longer true, so it now says that the call also shows the message. Three imports are needed for the new calls: Color, TypedValue and Gravity, plus TextView for the view itself.

A test should pin down four things. With an isCbwName-accepted file and no permission, the root contains a visible message view, the loading indicator is GONE, and no task was started. A tap on the message without permission keeps it visible and does not add a second message view. Once permission is granted, onResume hides the message, restores the indicator to VISIBLE and starts exactly one load. For a rejected name, no message view is ever added to the root.

@@ -13,17 +13,21 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obbebex.comics.BaseFragment;
 import com.obbebex.comics.AppSettings;
@@ -65,6 +69,21 @@
     boolean doubleColumn;
 
     private View rootView;
+
+    /**
+     * Shown in place of the loading indicator while a page cannot be read for lack of storage
+     * permission. Tapping it calls loadImage again.
+     */
+    private static final String PERMISSION_MESSAGE_TEXT =
+            "This page is stored on the device and cannot be shown without storage access.\n\n"
+                    + "Tap here to allow access and load the page.";
+    private static final String PERMISSION_MESSAGE_DESCRIPTION =
+            "Storage access is needed to show this page. Tap to allow access.";
+
+    /**
+     * Created on first need and added on top of rootView; reset when the view is destroyed.
+     */
+    private TextView permissionMessage;
 
     /**
      * Registered in onAttach, so broadcasts reach this fragment only from attach onward.
@@ -130,15 +149,18 @@
 
     /**
      * Each call decodes on AsyncTask's shared thread pool. For names ComicFiles.isCbwName accepts,
-     * storage permission is needed first, otherwise this call only requests it.
+     * storage permission is needed first, otherwise this call shows a message explaining why the
+     * page is empty and requests the permission.
      * PreviewImageReceiver calls this again while bitmap is null.
      */
     void loadImage() {
         if (ComicFiles.isCbwName(file.getName())) {
             if (hasStoragePermission(activity)) {
+                hidePermissionMessage();
                 new LoadBitmapTask(this, position, rootView)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                showPermissionMessage();
                 requestStoragePermission();
             }
         } else {
@@ -147,6 +169,16 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Returning from the permission dialog resumes the fragment; load at once if access was
+        // granted while the message was up.
+        if (permissionMessage != null && permissionMessage.getVisibility() == View.VISIBLE
+                && hasStoragePermission(activity)) {
+            loadImage();
+        }
+    }
+
     @Override public void onPause() {
         super.onPause();
         System.gc();
@@ -157,6 +189,69 @@
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The message belongs to the old view hierarchy; a recreated view builds its own.
+        permissionMessage = null;
+    }
+
+    /**
+     * Replaces the loading indicator with a short explanation, since without storage permission
+     * no LoadBitmapTask runs and the indicator would otherwise stay up with nothing loading.
+     */
+    private void showPermissionMessage() {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        if (permissionMessage == null) {
+            permissionMessage = createPermissionMessage();
+            ((ViewGroup) rootView).addView(permissionMessage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        permissionMessage.setVisibility(View.VISIBLE);
+        permissionMessage.bringToFront();
+        View loadingIndicator = rootView.findViewById(R.id.loading_indicator);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the permission message and brings the loading indicator back; does nothing unless
+     * the message is currently shown.
+     */
+    private void hidePermissionMessage() {
+        if (permissionMessage == null || permissionMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        permissionMessage.setVisibility(View.GONE);
+        View loadingIndicator = rootView.findViewById(R.id.loading_indicator);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // centered white text on a dark backdrop, readable over any page or background
+    private TextView createPermissionMessage() {
+        final TextView message = new TextView(activity);
+        message.setText(PERMISSION_MESSAGE_TEXT);
+        message.setContentDescription(PERMISSION_MESSAGE_DESCRIPTION);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(0xCC000000);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                activity.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setClickable(true);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadImage();
+            }
+        });
+        return message;
     }
 
     // apply color filter for a bitmap
